The upload tests only check that each limit refuses: an unlisted suffix, a suffix that is a prefix or shortening of an allowed one, and a file one byte over the maximum size. Nothing checks that these limits still let a valid upload through. A whitelist that refused everything, a fileExt check that never matched, or a size limit that refused a file exactly at the maximum would all pass today. For each of those refusals I want the matching upload that is just inside the limit to be accepted, saved as a row and written to disk.

The refusal test sets `uploadSuffixWhitelist` to "jpeg,png" and shows that ".jpe" and a dotless "png" are refused. It posts a ".pn" name with a `fileExt` of "png" and expects 500. It sets `uploadFileMaxsize` to one byte below the PNG's length and expects 500 again. Every one of these checks would also pass if the check under test refused every upload. So the suite pins down only one side of each boundary. The other side is the one users depend on: a ".png" under a whitelist naming png, a ".png" under a `fileExt` of "png", and a file whose length equals the maximum.

I cannot put the accepting cases into the refusal test itself. That test asserts near its end that no row named after its random `name` exists, and its name says it is about refusals. So I want a separate test that mirrors the three refusals with one accepted upload each. The whitelist and the size change still go on the shared `utils` bean and are reset to "" in finally blocks, as the field's comment and the refusal test already do. Otherwise a failed assertion would leave a tight limit on the running context for every later test.

Each accepted upload needs the same set of checks: a 200 status, a body that parses as the attachment, an `attachName` equal to what was sent, exactly one sys_attachment row for the returned id, and the bytes on disk under `webRoot()` equal to what was posted. I put these in a private helper at the end of the class. It takes the bytes and the form fields as varargs and passes them straight on to `post`, which already takes a variable list of field names and values. The helper makes a fresh "accepted-" name with a random UUID for each call, so rows from earlier runs cannot satisfy the count.

For the form fields I use saveType "1" with `plicyType` "uuid" and `folderPolicy` "0". The hook test already uses that combination with a plain folder and gets back a parseable attachment, so the disk path is known to accept it. I use a folder of "limits" rather than "x". The refusal test's last assertion looks for an "x" beside the web root, and while an accepted upload would land inside the root, a distinct folder keeps the two tests clearly apart. The refusal test sends `fileExt` only with saveType "0". I expect the suffix check to apply for both storage types, but that still has to be checked, and the new case will show it.

Here are the example values. With the whitelist "jpeg,png", a post of "accepted-….png" with saveType "1" should answer 200 and store the bytes. Today no test says so, and a whitelist comparison that matched nothing would go unnoticed. With `uploadFileMaxsize` set to `String.valueOf(png.length)`, a PNG of that same length is not over the limit. The existing comment already describes the refused case as exceeding the maximum "by exactly one byte". That reading implies the limit itself is allowed, and the new case pins it down: a check written as "greater or equal" would now fail here.

The assertion on status also passes the response body as its message. If an upload is wrongly refused, the failure then shows the server's answer and not only the number 500. The byte comparison reads `Paths.get(webRoot(), fileName)`, the same way the first disk test does. It relies on the leading slash being joined under the root, as that test's comment explains.

Two comments also need updating. The class header should say that the suite checks the accepting side of each limit as well as the refusal. The refusal test's comment on the one-byte-short maximum should point at the equal-length case that the new test accepts. No existing check is loosened. The only shared state touched is the bean's limits, and they are restored exactly as before.

@@ -4,7 +4,8 @@
  * relation rows in sys_project. It also calls the folder and file-name policy classes directly. It
  * changes upload limits on the injected FileUploadUtils bean and restores the empty value in
  * finally blocks, so the change does not leak into other tests that share the running context. The
- * last test reads the hook calls recorded by the base class's business bean.
+ * last test reads the hook calls recorded by the base class's business bean. Beside each refusal
+ * of a suffix or size it checks the upload just inside that limit, which must be accepted.
  */
 package com.bellerex.upload;
 
@@ -128,7 +129,7 @@
         assertEquals(500, post(name.replace(".png", ".pn"), png, "saveType", "0", "folder", "x", "fileExt", "png").getStatusCodeValue());
         assertEquals(0, count("sys_attachment", "attachname", name.replace(".png", ".pn")));
         // A maximum one byte below the PNG's length makes the upload exceed it by exactly one
-        // byte.
+        // byte; a maximum equal to the length is accepted in the test below.
         utils.setUploadFileMaxsize(String.valueOf(png.length - 1));
         try {
             assertEquals(500, post(name, png, "saveType", "1", "folder", "x", "plicyType", "uuid", "folderPolicy", "0").getStatusCodeValue());
@@ -137,6 +138,27 @@
         }
         assertEquals(0, count("sys_attachment", "attachname", name));
         assertFalse(Files.exists(Paths.get(webRoot()).getParent().resolve("x")));
+    }
+
+    @Test
+    void uploadAcceptsWhatLiesJustInsideItsLimits() throws Exception {
+        byte[] png = png();
+        // The whitelist that refuses ".jpe" and a dotless "png" still lets a whole ".png" through.
+        utils.setUploadSuffixWhitelist("jpeg,png");
+        try {
+            assertAccepted(png, "saveType", "1", "folder", "limits", "plicyType", "uuid", "folderPolicy", "0");
+        } finally {
+            utils.setUploadSuffixWhitelist("");
+        }
+        // The fileExt of "png" that refuses ".pn" accepts the exact suffix.
+        assertAccepted(png, "saveType", "1", "folder", "limits", "plicyType", "uuid", "folderPolicy", "0", "fileExt", "png");
+        // A maximum equal to the PNG's length is not exceeded, so the limit itself is allowed.
+        utils.setUploadFileMaxsize(String.valueOf(png.length));
+        try {
+            assertAccepted(png, "saveType", "1", "folder", "limits", "plicyType", "uuid", "folderPolicy", "0");
+        } finally {
+            utils.setUploadFileMaxsize("");
+        }
     }
 
     @Test
@@ -212,4 +234,15 @@
         assertTrue(HOOK_CALLS.contains("before:" + name + ":null"), HOOK_CALLS.toString());
         assertTrue(HOOK_CALLS.contains("after:" + name + ":" + att.getString("id") + ":1"), HOOK_CALLS.toString());
     }
+
+    /** Posts a fresh ".png" name and checks the answer, the row and the bytes on disk. */
+    private void assertAccepted(byte[] bytes, String... fields) throws Exception {
+        String name = "accepted-" + UUID.randomUUID() + ".png";
+        ResponseEntity<String> response = post(name, bytes, fields);
+        assertEquals(200, response.getStatusCodeValue(), response.getBody());
+        JSONObject att = new JSONObject(response.getBody());
+        assertEquals(name, att.getString("attachName"));
+        assertEquals(1, count("sys_attachment", "id", att.getString("id")));
+        assertArrayEquals(bytes, Files.readAllBytes(Paths.get(webRoot(), att.getString("fileName"))));
+    }
 }
